When the back, next or close button is switched off, the binding always takes it out of the layout completely, so whatever sits beside it can move into the gap and jump back when the button returns. Screens that toggle these buttons while the user is on them need a steadier bar. Let a screen choose, separately for each of the three buttons, whether a hidden button still holds its space. A choice made while a button is already hidden should take effect without any other value changing. Screens that choose nothing must behave exactly as today.

The binding has one way to hide an image button. In the pass that writes the views, a next or close button whose flag is false gets the literal 8, and the back button gets the same number through a local called gone. That value is View.GONE, so the button takes no part in layout while it is hidden. Nothing in those lines lets a screen ask for anything else.

That is fine for a button hidden once for the life of a screen. It is awkward for one that comes and goes, because neighbours can slide into the freed space and back again. How far things move depends on the layout, which I still have to check, but the cause is plain: GONE gives up the space, and INVISIBLE, which is 4, keeps it. An invisible view receives no taps either, so the button stays just as unusable as it is today.

I want the choice per button, not one switch for the whole bar. A back button that toggles between steps is a likely candidate for holding its place, while a close button that seldom appears may be better collapsed. The present code already treats the three separately, with a flag, a mask and a visibility local each, so three settings fit its shape without bending it.

A caller could try to do this from outside by calling setVisibility on the button after the binding has run. That does not hold, because the next pass in which the button's mask is met writes 8 again. The decision has to be made where the value is computed, and that is in this class.

I also consider letting callers supply the raw visibility number to use when hidden. That would accept 0, which would make a hidden button visible, and any other integer as well. A boolean per button has only two meanings, both sensible, and it reads clearly at the call site. So I go with setKeepBackSpace, setKeepNextSpace and setKeepCloseSpace, all starting as false.

Storing a boolean is not enough by itself. If a button is already hidden and a screen then asks for its space to be kept, no bound value has changed, so without a bit of its own the setting would wait for some unrelated update. Each new setter therefore follows the pattern of setVisibleFlag: write the field, OR in a dirty bit under the lock, then call requestRebind. The one step I leave out is notifyPropertyChanged, because that call takes a property id and these settings have none.

The choice of bits needs care. The pass reuses its local dirtyFlags as scratch space: it ORs in 64 or 32 for the enabled branch, 256 or 128 for the loading branch, and 1024 or 512 for the visible branch. The next free-looking bit after 0x10 is 0x20, but that is exactly the 32 already used there.

Taking one of those numbers would do real damage. Suppose the next button's setting used 0x80. A pass that only touches loading, with isLoading false, would OR in 128 after enabledDirty had been computed as zero. The later test before nextButton.setVisibility would then succeed and apply the default of 0, showing a button that should be hidden. So the new bits begin above 1024, at 0x800, 0x1000 and 0x2000, and I record the reserved range in the class comment for whoever adds the next one.

Each bit then has to join its button's mask in both places where the mask appears, the one that computes the visibility and the one that guards the write. Back becomes 0x818, next 0x1011 and close 0x2012. If only the guard were widened, the default 0 would be written to a hidden button; if only the computation were widened, the new value would never reach the view. The submit button's mask of 0x14 shares no bit with the new settings, so its text is not set again because of them.

Take setEnabledFlag(false) on its own. The flags are 0x1, and under the present lines 0x1 & 0x11 is 0x1, so nextVisibility becomes 8 and nextButton is gone. Under the new lines 0x1 & 0x1011 is also 0x1, and with the setting left at false hiddenVisibility returns 8, the same result. Had the screen called setKeepNextSpace(true) beforehand, the value would be 4 instead.

Now take the choice made afterwards, with the button already hidden and nothing else pending. The flags are 0x1000, which meets 0x1011, so the pass computes 4. It ORs in 32 along the way, giving 0x1020; that meets neither 0x2012 nor 0x818, so closeButton and backButton are left alone. If isEnabled is true at that moment, the pass writes 0 once more to a button that already shows, which is harmless.

The settings are read beside the other fields, after titleGet and the rest are taken into locals, so a pass works from one set of values. The fields are written before the lock is taken in the setter, as isLoading is presumably written today, so a pass that sees the bit sees the value too. The 0x10 bit from invalidateAll stays in all three masks, so a full invalidation applies the settings along with everything else.

Several comments would become wrong and have to move with the code. The header says each setter stores into a base field and notifies a property, which holds only for the four bound values. The worked example speaks only of View.GONE, the note on the unused default cites the 0x11 mask, and the back button's comment says it is gone when isVisible is false. The new setters live on this class and not on its base, so a screen that holds the binding by the base type probably needs a cast; I accept that to keep the work in one place.

A test should pin the untouched case first: with no setting made, each flag set to false gives 8 on its button and true gives 0. It should then set each option and expect 4 on that button alone, switch an option on and off while the button is hidden and expect 4 and then 8 with no other setter called, and confirm that a visible button stays at 0. A last case should run a loading-only pass while the next button is hidden and check that it remains hidden, since that is what a badly chosen bit would break.

@@ -1,10 +1,14 @@
 /*
  * Drives the visibility of three image buttons and the text of a submit button from four bound
- * values. Each setter stores its value in a base field, ORs in its dirty bit under the lock,
- * notifies that property and asks for a rebind. executeBindings takes and clears the pending bits
- * at once, then writes only the views whose masks meet them. The constructor must assign and untag
- * the views before its closing invalidateAll, and the base's own setters forward into the same
- * four setters.
+ * values. The setter of each bound value stores it in a base field, ORs in its dirty bit under the
+ * lock, notifies that property and asks for a rebind. executeBindings takes and clears the pending
+ * bits at once, then writes only the views whose masks meet them. The constructor must assign and
+ * untag the views before its closing invalidateAll, and the base's own setters forward into the
+ * same four setters.
+ *
+ * Three further settings, held in this class, choose whether each image button keeps its space
+ * while it is hidden. They have dirty bits of their own but no property id, so their setters ask
+ * for a rebind without notifying.
  */
 package app.ui.binding;
 
@@ -24,6 +28,10 @@
 /**
  * Dirty bits: 0x1 isEnabled, 0x2 isLoading, 0x4 title, 0x8 isVisible. 0x10, set by invalidateAll, is in every
  * mask, so the first pass sets every button.
+ *
+ * <p>0x800 keepBackSpace, 0x1000 keepNextSpace, 0x2000 keepCloseSpace. The bits from 0x20 to 0x400
+ * are not free: executeBindings sets them on its own copy of the flags, so a setter that used one
+ * could make a pass write a view whose value it had not computed.
  */
 public final class ActionButtonsBinding3 extends NavigationBarBinding  {
 
@@ -41,6 +49,12 @@
    * value.
    */
   public long mDirtyFlags = -1L;
+
+  // Whether each image button still takes up its space while it is hidden. False, the default,
+  // hides it with View.GONE; true hides it with View.INVISIBLE.
+  private boolean keepBackSpace = false;
+  private boolean keepNextSpace = false;
+  private boolean keepCloseSpace = false;
 
   public ActionButtonsBinding3(DataBindingComponent bindingComponent, View root) {
     // 7 is the length of the bindings array, so slots 0 to 6 are the only valid indexes below.
@@ -150,6 +164,51 @@
     requestRebind();
   }
 
+  /**
+   * Chooses how backButton is hidden while isVisible is false: true keeps its space in the layout,
+   * false (the default) gives the space up. A button that is already hidden follows the new choice
+   * on the next pass.
+   */
+  public final void setKeepBackSpace(boolean keepBackSpace) {
+    // As in the setters above, the field is written before the bit is set.
+    this.keepBackSpace = keepBackSpace;
+    synchronized(this) {
+      mDirtyFlags |= 0x800L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Chooses how nextButton is hidden while isEnabled is false: true keeps its space in the layout,
+   * false (the default) gives the space up. A button that is already hidden follows the new choice
+   * on the next pass.
+   */
+  public final void setKeepNextSpace(boolean keepNextSpace) {
+    this.keepNextSpace = keepNextSpace;
+    synchronized(this) {
+      mDirtyFlags |= 0x1000L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Chooses how closeButton is hidden while isLoading is false: true keeps its space in the layout,
+   * false (the default) gives the space up. A button that is already hidden follows the new choice
+   * on the next pass.
+   */
+  public final void setKeepCloseSpace(boolean keepCloseSpace) {
+    this.keepCloseSpace = keepCloseSpace;
+    synchronized(this) {
+      mDirtyFlags |= 0x2000L;
+    }
+    requestRebind();
+  }
+
+  // The visibility of a hidden button: 4 (View.INVISIBLE) if it keeps its space, else 8 (View.GONE)
+  private static int hiddenVisibility(boolean keepSpace) {
+    return keepSpace ? View.INVISIBLE : View.GONE;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -165,11 +224,13 @@
     boolean isLoadingGet = this.isLoading;
     String titleGet = this.title;
     boolean isVisibleGet = this.isVisible;
+    boolean keepBackSpaceGet = this.keepBackSpace;
+    boolean keepNextSpaceGet = this.keepNextSpace;
+    boolean keepCloseSpaceGet = this.keepCloseSpace;
     // For example, after setEnabledFlag(false) alone the flags are 0x1: enabledDirty is 0x1, so
-    // nextVisibility becomes 8 (View.GONE). The loading and visible masks give 0, so only
-    // nextButton is written.
-    long enabledDirty = dirtyFlags & 0x11L;
-    int gone = 8;
+    // nextVisibility becomes 8 (View.GONE), or 4 (View.INVISIBLE) if keepNextSpace is true. The
+    // loading and visible masks give 0, so only nextButton is written.
+    long enabledDirty = dirtyFlags & 0x1011L;
     int backVisibility = 0;
     int nextVisibility;
     if (enabledDirty != 0L) {
@@ -177,44 +238,46 @@
         dirtyFlags |= isEnabledGet ? 64L : 32L;
       }
       if (!isEnabledGet) {
-        nextVisibility = 8;
+        nextVisibility = hiddenVisibility(keepNextSpaceGet);
       } else {
         nextVisibility = 0;
       }
     } else {
-      // This default is never applied, because nextButton is written only when the same 0x11 mask
-      // is set.
+      // This default is never applied, because nextButton is written only when the same 0x1011
+      // mask is set.
       nextVisibility = 0;
     }
-    long loadingDirty = dirtyFlags & 0x12L;
+    long loadingDirty = dirtyFlags & 0x2012L;
     int closeVisibility;
     if (loadingDirty != 0L) {
       if (loadingDirty != 0L) {
         dirtyFlags |= isLoadingGet ? 256L : 128L;
       }
       if (!isLoadingGet) {
-        closeVisibility = 8;
+        closeVisibility = hiddenVisibility(keepCloseSpaceGet);
       } else {
         closeVisibility = 0;
       }
     } else {
       closeVisibility = 0;
     }
-    long visibleDirty = dirtyFlags & 0x18L;
+    long visibleDirty = dirtyFlags & 0x818L;
     if (visibleDirty != 0L) {
       if (visibleDirty != 0L) {
         dirtyFlags |= isVisibleGet ? 1024L : 512L;
       }
-      // 0 is View.VISIBLE, so backButton shows while isVisible is true and is gone otherwise.
-      backVisibility = isVisibleGet ? 0 : gone;
-    }
-    if ((dirtyFlags & 0x18L) != 0L) {
+      // 0 is View.VISIBLE, so backButton shows while isVisible is true and is hidden otherwise,
+      // with or without its space as keepBackSpace says.
+      backVisibility = isVisibleGet ? 0 : hiddenVisibility(keepBackSpaceGet);
+    }
+    // Each mask below repeats the one its visibility was computed under, so no default is written.
+    if ((dirtyFlags & 0x818L) != 0L) {
       backButton.setVisibility(backVisibility);
     }
-    if ((dirtyFlags & 0x11L) != 0L) {
+    if ((dirtyFlags & 0x1011L) != 0L) {
       nextButton.setVisibility(nextVisibility);
     }
-    if ((dirtyFlags & 0x12L) != 0L) {
+    if ((dirtyFlags & 0x2012L) != 0L) {
       closeButton.setVisibility(closeVisibility);
     }
     if ((dirtyFlags & 0x14L) != 0L) {
